The four spawn structures (ruins, church, altar, redoubt) are placed using only a rarity roll, a spread within the chunk, a height step and the biome check. Unlike the two tree entries, nothing stops them from being placed in a column covered by water, so a ruin or church can start in a lake, river or ocean. They should be kept to dry columns, the same way the trees already are. Their four identical modifier lists should also stop being copied by hand, so that all four structures keep the same rule.

Each of the four spawn structure entries in bootstrap builds its own inline List.of with RarityFilter.m_191900_ using that structure's number, then InSquarePlacement.m_191715_(), PlacementUtils.f_195354_ and BiomeFilter.m_191561_(). Only the rarity differs between them: 420 for ruins, 350 for church, 230 for altar and 530 for redoubt. No step in those lists looks at water. The tree entries higher in the same method do: they put SurfaceWaterDepthFilter.m_191950_(0) right after InSquarePlacement, and their comment says it removes positions under water.

The gap is that inconsistency. A structure that passes its rarity roll and lands in a water-covered column still reaches the f_195354_ step and the biome check, and nothing in its list rejects it for the water above. Ruins, altars and churches are land buildings, so starting one in a lake or at sea is almost never wanted.

The wanted behaviour already exists in the file. The tree entries show the filter, its argument and where it goes in the list. I will give the spawn structures the same filter in the same position, after InSquarePlacement and before the height step. That matches the pattern a reader already knows from the trees. The filter judges the column itself, so putting it before the height step costs nothing and matches the tree ordering.

Adding the filter to all four inline lists by hand would leave four copies of a five-element list that must stay in step. That is exactly how one structure ends up with a different rule by accident. The ore, rock and soil entries already avoid this by getting their lists from ModOrePlacement.commonOrePlacement with a count and a height range. That helper is shaped for ores, though, and probably adds count and height steps the structures should not have, so I will not reuse it. Instead I will add a small private helper here, spawnStructurePlacement(int rarity), that returns the shared list. The four register calls then pass just their rarity. The tree pair keeps its separate inline lists. Its comment says on purpose that they are built separately, and I am not changing trees.

For the depth I will add a private constant, SPAWN_STRUCTURE_MAX_WATER_DEPTH, set to 0. This names the choice and keeps the one knob in one place if shallow water should ever be allowed. It is private and a compile-time constant, so declaring it after the keys is safe, and it is only read when bootstrap runs. The helper uses List.of, so the list it returns is immutable. register still passes it through List.copyOf, which for an already-immutable list with no nulls simply keeps the same contents.

Two examples. Say the redoubt wins its one-in-530 roll, and the spread lands on a column under ten blocks of water. Today the list goes on to f_195354_ and BiomeFilter, and the redoubt is attempted there. With the new list, SurfaceWaterDepthFilter with 0 drops that position, because any water above the floor is more than zero blocks. Now say the altar wins its one-in-230 roll on a dry column. The filter sees no water, keeps the position, and the rest of the steps run exactly as today. The rarity numbers and the biome check are unchanged, so on dry land nothing moves. In biomes with a lot of water, the structures will simply appear less often overall.

Some comments become false and must be mended. The class header says spawn structures spell out their lists inline. The comment above the spawn block says they are gated only by rarity, which will no longer hold. Both will describe the shared list and the water filter instead. The javadoc on the spawn keys, about registration order differing from declaration order, stays true: I keep the calls in the same order (ruins, church, altar, redoubt), so registration order does not change.

Callers are not affected in their code. The biome modifiers look each placed feature up by its key, the data generator hands bootstrap to the registry set builder, and the existing test compares the mitrean tree's configured feature holder. None of the sixteen keys or their paths change. The generated placed-feature data for the four structures will gain one more modifier, which is the intended result, and it only affects chunks generated afterwards. The bloom and the geode are left alone. Nothing here shows that they are meant to avoid water, even though the geode's list has the same steps as the current spawn lists and differs only in its rarity.

A test should build the placed features through bootstrap and check the modifier list of each of the four spawn entries. It should hold five modifiers, with a SurfaceWaterDepthFilter in third place, right after the InSquarePlacement step, and each RarityFilter should still carry its old value of 420, 350, 230 or 530. It should also check that the tree entries and the geode keep their current lists, and that every spawn key still resolves to its own configured feature, so the shared helper has not mixed them up.

@@ -3,7 +3,8 @@
  * key to a configured feature from ModConfiguredFeatures plus its list of placement modifiers.
  * Keys are created once as static fields, and bootstrap reads them when the bootstrap context
  * calls it. Ore, rock and soil entries get their modifier lists from ModOrePlacement. Trees,
- * blooms, geodes and spawn structures spell out their lists inline. Each of the sixteen keys is
+ * blooms and geodes spell out their lists inline, while the four spawn structures share one list
+ * built from their rarity that also keeps them out of water. Each of the sixteen keys is
  * registered exactly once.
  */
 package com.mimedex.gen;
@@ -62,6 +63,12 @@
     public static final ResourceKey<PlacedFeature> SPAWN_CHURCH_PLACED_KEY = registerKey("spawn_church_placed");
     public static final ResourceKey<PlacedFeature> SPAWN_REDOUBT_PLACED_KEY = registerKey("spawn_redoubt_placed");
 
+    /**
+     * Deepest water, in blocks, that a spawn structure column may have. With 0, any column covered
+     * by water is dropped, the same rule the tree entries use.
+     */
+    private static final int SPAWN_STRUCTURE_MAX_WATER_DEPTH = 0;
+
 
     /**
      * All keys share the "mimedex" namespace and the name becomes the resource path, so it must
@@ -80,6 +87,17 @@
                                  ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
                                  List<PlacementModifier> modifiers) {
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
+    }
+
+    /**
+     * Builds the modifier list shared by the spawn structures: a rarity roll, a spread within the
+     * chunk, a SurfaceWaterDepthFilter limited to SPAWN_STRUCTURE_MAX_WATER_DEPTH, the
+     * PlacementUtils.f_195354_ step and BiomeFilter last. A larger rarity means fewer attempts.
+     */
+    private static List<PlacementModifier> spawnStructurePlacement(int rarity) {
+        return List.of(RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(SPAWN_STRUCTURE_MAX_WATER_DEPTH),
+                PlacementUtils.f_195354_, BiomeFilter.m_191561_());
     }
 
     /**
@@ -146,19 +164,16 @@
         register(context, INFERMIUM_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_INFERMIUM_ORES_KEY),
                 ModOrePlacement.commonOrePlacement(5,
                         HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))));
-        // The spawn structures are gated only by rarity, where a larger number means rarer:
-        // redoubt 530 is rarest, then ruins 420, church 350 and altar 230.
+        // The spawn structures share one modifier list that differs only in rarity, where a larger
+        // number means rarer: redoubt 530 is rarest, then ruins 420, church 350 and altar 230. The
+        // shared list also drops columns covered by water, so no structure starts under water.
         register(context, SPAWN_RUINS_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SPAWN_RUINS_KEY),
-                List.of(RarityFilter.m_191900_(420),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                spawnStructurePlacement(420));
         register(context, SPAWN_CHURCH_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SPAWN_CHURCH_KEY),
-                List.of(RarityFilter.m_191900_(350),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                spawnStructurePlacement(350));
         register(context, SPAWN_ALTAR_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SPAWN_ALTAR_KEY),
-                List.of(RarityFilter.m_191900_(230),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                spawnStructurePlacement(230));
         register(context, SPAWN_REDOUBT_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SPAWN_REDOUBT_KEY),
-                List.of(RarityFilter.m_191900_(530),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                spawnStructurePlacement(530));
     }
 }
